On the Drive backup screen, the "backup" and "Drive files" rows look and act the same whether or not an account is signed in. While signed out, tapping "Drive files" still loads the file list into the container, and tapping "backup" still starts the backup-folder search. Neither has an account to work with. The screen should make it clear that these two rows need an account. They should look inactive while signed out, and a tap on either should lead the user to sign in. Once an account is shown, they should work as they do today.

Right now the fragment wires all three rows to onClick. The only gate is the static navigating flag, which blocks every click equally. After that, the branch depends only on the view id. The sign-in row calls onDriveButtonClick on the host. The backup row calls searchBackupFolder(false). The Drive files row calls showDriveFragment, which hands a fresh DriveFragment2 to loadFragment for the drive container. None of these branches asks whether an account is present. Whether the screen is signed in or out is tracked only in the visible labels: showAccount fills them and showSignIn resets them.

So a signed-out user sees a screen that invites a tap on rows with nothing behind them. Take a signed-out session with navigating false. A tap on the Drive files row loads a new DriveFragment2 into the container, although showSignIn has just removed the previous one because there is no account. A tap on the backup row runs searchBackupFolder(false). That search probably fails or opens a picker without an account. The only path that actually helps is the sign-in row, and nothing on screen points there.

I want the fragment to keep its own idea of whether the account rows are usable. I'll use a boolean, accountRowsEnabled, set through one helper, setAccountRowsEnabled. The helper records the state and sets the alpha of backupLayout and switchLayout to 1 or to a dimmed value of 0.5. In onClick, both account rows check the flag first. When it is false, they route to the same sign-in call the sign-in row already uses. I'll pull that call into a small promptSignIn method so all three branches share it.

I considered simply calling setEnabled(false) on the two rows. A disabled view swallows the tap, though, and the user would get no response from a row that looks almost normal. Sending the tap to sign-in is more useful. I also considered asking activity.isSignedIn() inside onClick. The fragment already follows the account through showAccount and showSignIn, and those calls drive the labels. Tying the rows to the same two calls keeps the rows and the labels in step. Asking the activity separately could briefly disagree with what the screen shows.

The state is set in three places. showAccount enables the rows next to where it swaps the hint for the email. showSignIn dims them next to where it restores the hint and removes the child list. onViewCreated sets the initial state from activity != null && activity.isSignedIn(), after the existing account fill block. That last call matters because accountShown is never reset. When the view is recreated on the same instance with accountShown already true, showAccount is skipped, and the fresh rows still need the right alpha and flag. When showAccount does run from onViewCreated, it enables the rows first, and the following call sets the same value again, so the two agree.

Edge cases: navigating still returns early before anything else, so the static flag that other code sets and clears keeps working exactly as before. The behaviour when signed in does not change. The backup row still passes false to searchBackupFolder, and the Drive files row still calls showDriveFragment. showAccount still calls showDriveFragment itself. accountShown keeps its current semantics, and its comment stays accurate. onDriveButtonClick serves both sign-in and logout. When signed out it probably starts sign-in, which is the only case the new routing uses.

The comments need to match. The class header currently says the three rows route to sign-in, the backup search and the file list. It will also mention that, with no account shown, the two account rows are dimmed and start sign-in. The javadoc of showAccount and showSignIn will each mention enabling or dimming the rows.

For examples: when signed out, a tap on the Drive files row today loads a DriveFragment2. With the new lines, accountRowsEnabled is false, so the tap calls onDriveButtonClick and no fragment is loaded. When signed in, after showAccount, a tap on the backup row calls searchBackupFolder(false) both before and after the change, and both rows sit at full alpha. A test should pin down a few things. After showSignIn, both rows should have alpha 0.5 and a tap on either should reach onDriveButtonClick, not searchBackupFolder or loadFragment. After showAccount, the alpha should be 1 and today's routing should hold. A recreated view whose activity reports isSignedIn() as true should come up enabled even when accountShown is already set.

@@ -1,6 +1,7 @@
 /*
  * Drive backup screen whose three clickable rows route to the hosting DriveBaseActivity: sign-in
- * or logout, the backup-folder search, and the Drive file list. The host must be a
+ * or logout, the backup-folder search, and the Drive file list. While no account is shown, the
+ * backup and Drive file rows are dimmed and a tap on either starts sign-in instead. The host must be a
  * DriveBaseActivity, because both onClick and onViewCreated cast getActivity() to it. Account
  * details arrive through showAccount, showSignIn and setAvatar. Showing an account also loads
  * DriveFragment2 into the child container, and showSignIn removes it.
@@ -45,6 +46,14 @@
     private boolean accountShown;
 
     /**
+     * True while an account is shown; when false the backup and Drive file rows are dimmed and
+     * route taps to sign-in.
+     */
+    private boolean accountRowsEnabled;
+
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
      * Static and shared by every instance; while it is true, onClick ignores all clicks.
      */
     public static boolean navigating = false;
@@ -83,17 +92,22 @@
         if (DriveFragment.navigating) return;
         int id = view.getId();
         if (id == ViewIds.signInLayout) {
-            DriveBaseActivity activity = (DriveBaseActivity) getActivity();
-            if (activity != null) activity.onDriveButtonClick();
+            promptSignIn();
         } else if (id == ViewIds.backupLayout) {
-            if (getActivity() != null) {
+            if (!accountRowsEnabled) {
+                promptSignIn();
+            } else if (getActivity() != null) {
                 DriveBaseActivity activity = (DriveBaseActivity) getActivity();
                 // false keeps the activity open when the search or the later picker fails or is
                 // cancelled.
                 activity.searchBackupFolder(false);
             }
         } else if (id == ViewIds.driveFilesLayout) {
-            showDriveFragment();
+            if (!accountRowsEnabled) {
+                promptSignIn();
+            } else {
+                showDriveFragment();
+            }
         }
     }
 
@@ -136,6 +150,7 @@
             Bitmap bitmap = activity.getAvatar();
             if (bitmap != null) avatarView.setImageBitmap(bitmap);
         }
+        setAccountRowsEnabled(activity != null && activity.isSignedIn());
         // A launch intent whose boolean extra NOTI is true shows a full-screen ad each time the
         // view is created.
         if (getActivity().getIntent() != null) {
@@ -151,8 +166,9 @@
     }
 
     /**
-     * Besides filling the labels, this swaps the hint for the email and loads DriveFragment2. An
-     * empty or null name falls back to the default account string.
+     * Besides filling the labels, this swaps the hint for the email, enables the backup and Drive
+     * file rows and loads DriveFragment2. An empty or null name falls back to the default account
+     * string.
      */
     public void showAccount(String email, String name) {
         accountShown = true;
@@ -160,12 +176,14 @@
         this.emailView.setText(email);
         emailView.setVisibility(View.VISIBLE);
         signInHintView.setVisibility(View.GONE);
+        setAccountRowsEnabled(true);
         showDriveFragment();
     }
 
     /**
      * Undoes showAccount: it clears and hides the email, restores the hint and the default avatar,
-     * and removes the child list. accountShown keeps its value.
+     * dims the backup and Drive file rows so they start sign-in, and removes the child list.
+     * accountShown keeps its value.
      */
     public void showSignIn() {
         this.statusView.setText(getString(StringIds.signedOutStatus));
@@ -173,6 +191,7 @@
         emailView.setVisibility(View.GONE);
         signInHintView.setVisibility(View.VISIBLE);
         avatarView.setImageResource(DrawableIds.defaultAvatar);
+        setAccountRowsEnabled(false);
         removeChildFragment();
     }
 
@@ -187,4 +206,20 @@
             activity.loadFragment(new DriveFragment2(), false, ViewIds.driveFragmentContainer);
         }
     }
+
+    private void promptSignIn() {
+        DriveBaseActivity activity = (DriveBaseActivity) getActivity();
+        if (activity != null) activity.onDriveButtonClick();
+    }
+
+    /**
+     * Records whether the account rows are usable and dims the backup and Drive file rows when
+     * they are not.
+     */
+    private void setAccountRowsEnabled(boolean enabled) {
+        accountRowsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        backupLayout.setAlpha(alpha);
+        switchLayout.setAlpha(alpha);
+    }
 }
